When a login comes back with code 6000 and the user agrees to bind the device, a failed attempt leaves them stranded. They see an error toast, and then the login screen again with nothing asking about binding, although the returned session is already stored. The same happens when the push client id is empty. After either failure the user should get the same bind question again along with the error, so they can retry or decline. Declining should still log out and close the screen, and nothing should retry by itself.

On code 6000 the error handler stores the token and the user in UserCommonData, dismisses the loader and builds an alert dialog inline. Confirming calls bindPhone; declining calls logout on UserCommonData and finishes the screen. So the session is kept provisionally, and the dialog is where the user settles what happens to it.

That question is asked exactly once. If the bind request ends in _onError, the code dismisses the loader and calls showToastDialog(e), nothing more. If the push client id is empty, the else branch shows the login_bind_device_id_empty toast and stops there too. In both cases the stored session stays in place with no answer, and the user is back on a login form that says nothing about binding. Both of the original choices, trying to bind and backing out with a logout, are gone. The only way back to them on this screen is to log in again and receive 6000 a second time.

The cause is that the dialog lives inside the 6000 branch, so nothing else can raise it. I move it unchanged into a private method, showBindPrompt, and call that from the 6000 branch and from the two failure paths. The title, the detail text, the confirm action and the decline action all stay as they are. Repeating the dialog code in each failure path would also work, but the logout-on-decline rule would then exist in three copies that could drift apart.

I also consider calling bindPhone again automatically after a failure. I reject that: with an empty client id the call returns to the same branch immediately and would recurse, and with a failing server it would repeat a request the user has not asked for. Going through the prompt means every further attempt costs one tap, and the user can stop at any point.

The order of the two dialogs matters. I raise the prompt first and the error toast second, so the toast sits on top and the reason is read before the question. The alternative is to open the prompt from a toast dismiss listener, but for the request failure that means choosing the message text myself, whereas showToastDialog(e) already takes the exception and probably does its own mapping. Keeping that call leaves the error text as it is. I assume the toast dialog closes without touching other dialogs, which is worth a check on a device.

Take a login that returns 6000, a tap on confirm, and a client id of "". Today the user sees the login_bind_device_id_empty toast and then the bare login form, with the token still set. Afterwards they see the same toast, and under it the bind question; declining runs logout and finish, and confirming reads the client id again, which may have arrived by then. With a non-empty client id and a request that fails, today gives the toast for e alone, and afterwards gives that toast over the question. A second failure simply leads to the question once more.

A few things stay outside this. A user who cancels the running bind request does not reach _onError, as far as I can tell, so no question follows; that was their own choice and I leave it alone. MineFragment opens this screen with a plain intent, and BaseHttpResultSubscriber builds one for it as well, so neither is affected by a private method. It still has to be checked whether that subscriber can open a second login screen for a bind failure, since the prompt would then sit on the older one.

The comment on bindPhone speaks only of an error toast for the empty client id, and the one in _onError only of the toast, so both need to mention the repeated question. A test should pin down that each failure path shows both the error and the prompt, that declining after a failure logs out and finishes, that confirming starts exactly one new attempt, and that the first prompt after 6000 behaves as before.

@@ -188,21 +188,7 @@
                             UserCommonData.getInstance().setToken(session);
                             UserCommonData.getInstance().setUserEntity(entity);
                             dismissLoadDialog();
-                            DialogFactory.createAlertDialog(context, getString(R.string.login_bind_hint_title)
-                                    , getString(R.string.login_bind_hint_detail), new ConfirmationDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onConfirmationClick() {
-                                            bindPhone();
-                                        }
-
-                                        // Declining the bind drops the session just stored through
-                                        // logout and closes the screen.
-                                        @Override
-                                        public void onCanelClick() {
-                                            UserCommonData.getInstance().logout();
-                                            finish();
-                                        }
-                                    }).show();
+                            showBindPrompt();
                         }else if (e.getErrCode().equals("6001")){
                             // Code 6001 shows a simple notice whose buttons do nothing, leaving
                             // the user on the login screen.
@@ -234,8 +220,31 @@
 
 
     /**
+     * Asks whether to bind this device to the session held in UserCommonData. Shown after error
+     * code 6000 and again after each failed attempt, so that the user can retry or back out.
+     */
+    private void showBindPrompt() {
+        DialogFactory.createAlertDialog(context, getString(R.string.login_bind_hint_title)
+                , getString(R.string.login_bind_hint_detail), new ConfirmationDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirmationClick() {
+                        bindPhone();
+                    }
+
+                    // Declining the bind drops the stored session through logout and closes the
+                    // screen.
+                    @Override
+                    public void onCanelClick() {
+                        UserCommonData.getInstance().logout();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Binds the push client id and the stored IMEI to the session held in UserCommonData. When the
-     * push client id is empty, no request is sent and an error toast is shown instead.
+     * push client id is empty, no request is sent; an error toast is shown and the bind prompt
+     * comes back.
      */
     private void bindPhone() {
         String clientId = PushManager.getInstance().getClientid(this);
@@ -280,13 +289,17 @@
 
                         @Override
                         public void _onError(ResultException e) {
-                            // On failure the screen stays open and shows the error in a toast.
-                            dismissLoadDialog();
+                            // On failure the screen stays open and asks again. The prompt is shown
+                            // first so that the error toast lies on top of it.
+                            dismissLoadDialog();
+                            showBindPrompt();
                             showToastDialog(e);
                         }
                     });
             subscriptions.add(bindPhoneSub);
         }else{
+            // Same order as a failed request: the prompt below, the error toast on top.
+            showBindPrompt();
             showToastDialog(getString(R.string.login_bind_device_id_empty), ToastDialog.ToastType.Error);
         }
     }
